The homework detail card always hides its edit panel, even though the edit button's click handler and the listener's onEditClick callback are already wired up. That leaves no way to edit homework from the detail screen. The screen should be able to choose whether the card offers editing. It should stay hidden by default, so screens that never opt in look and behave exactly as they do today.

In HomeworkHolder.bind the card sets editPanel to View.GONE unconditionally. A few lines later it installs a click listener on edit that forwards to listener.onEditClick(homework). The plumbing for editing is therefore complete, but the panel holding the button can never appear, so the callback is unreachable. The cause is simply that the holder has no input that says whether editing is allowed. Its bind signature is shared by all three row types through HomeworkDetailHolderBase, and nothing in it carries such a flag.

One option is to widen the abstract bind with an editable parameter. That would force changes in the header and read-state holders, which have no use for it, and it would change a public nested type's abstract method. Another option is to hand the flag to HomeworkHolder through a setter before binding, but that needs a new field and method on the holder as well as the call. I prefer to keep the flag on the adapter, next to the listener it relates to. After bindHolder binds position 0, it sets the card's editPanel visibility from that flag. editPanel is a package-private field of a nested class, so the adapter can reach it directly. The holder keeps hiding the panel itself, which stays the safe default, and the adapter only overrides that for the card.

The new setter follows setHomeworkDetail: it stores the value and does not notify. The caller refreshes the list afterwards, as it already must for the data. Because bindHolder sets the visibility on every bind of position 0, a recycled card always reflects the current setting rather than a stale one. Position 1 also goes through the same case, but its holder is a HeaderHolder, so the instanceof check skips it. Student rows take the default branch and are untouched. The comment in HomeworkHolder.bind that says the panel is always hidden becomes false and needs rewording, so it describes the card as starting hidden and being shown by the adapter when editing is on.

For an example, take a detail with any student list and the adapter left at its default. Position 0 binds, the holder hides editPanel, and bindHolder sets it to View.GONE again, the same as today. After setEditable(true) and a refresh, position 0 ends with editPanel at View.VISIBLE. Tapping edit then calls onEditClick with homeworkDetail.homeworkDetail, provided a listener is set. The header at position 1 and the student at position 2 look the same in both cases.

A test should pin down a few things. The card's editPanel is GONE by default and VISIBLE after enabling and rebinding. Turning the flag back off and rebinding hides it again. The header holder is never touched. Existing callers that never call the setter keep the current behaviour.

@@ -168,8 +168,8 @@
 
             Teacher teacher = homework.teacher;
             teacherName.setText(teacher == null ? null : teacher.teacherName);
-            // The edit panel is always hidden in the detail card; the edit click listener is still
-            // installed below.
+            // The card starts with the edit panel hidden; the adapter shows it after binding when
+            // editing is enabled. The edit click listener is installed either way below.
             editPanel.setVisibility(View.GONE);
 
             edit.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +267,20 @@
         this.homeworkDetail = homeworkDetail;
     }
 
+    /**
+     * When true, the homework card shows its edit panel so a tap on edit reaches
+     * HomeworkDetailListener.onEditClick. Defaults to false.
+     */
+    private boolean editable;
+
+    /**
+     * Like setHomeworkDetail, this only stores the flag and does not notify, so the caller must
+     * refresh the list afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 30 student entries give 32 rows (the card, the header, then the 30 students).
@@ -306,6 +320,11 @@
                 // The card and the header both get the homework with a null studentInfo; the
                 // header ignores them.
                 holder.bind(fragment, homeworkDetail.homeworkDetail, null, listener);
+                if (holder instanceof HomeworkHolder) {
+                    // The card hides its edit panel while binding; set it on every bind so a
+                    // recycled card follows the current editable setting.
+                    ((HomeworkHolder) holder).editPanel.setVisibility(editable ? View.VISIBLE : View.GONE);
+                }
                 break;
             default:
                 // Students start at position 2. For example, position 5 binds studentInfo.get(3).
